Building a credit-limit history wrapper by hand means fetching the list and calling add on it, and counting entries means calling size on it. Both fail when the list is null, which happens after reading content with no entries. Appending and counting should work in every state.

The wrapper holds a single list. The constructor starts it empty, but the unmarshal pass always calls setViewCreditLimitHistoryList with a7. When the adapter test is false, a7 is null, so the list becomes null. Anyone who reads a response and then wants to append an entry or count the entries has to check for null first. The list is also used through a holder that stores the wrapper itself, so this check would be repeated at every such site.

The null after unmarshalling is deliberate and documented. The marshal pass relies on it: a null list is skipped, while an empty list is still passed to the adapter. Changing unmarshal to substitute an empty list would therefore change what gets written back out. I leave that as it is. Instead I give the wrapper its own way to append one entry, which creates the list first when it is null, and a count that reports zero for a null list. Existing callers and the getter/setter pair behave exactly as before.

The comment in unmarshal says the getter returns null when content is absent. That is still true, but it should point out that the count and append paths cope with that state, so a reader does not conclude that null must always be guarded against. A null item passed to the append method is simply stored, because ArrayList allows it. I don't filter it, since this is a plain container. A test should cover three cases: a fresh instance counts 0; an instance unmarshalled with the adapter test false counts 0 and, after one append, counts 1; and a list that is already present keeps its existing entries when another is appended.

For example, take an instance whose list was set to null by unmarshal. Today, getViewCreditLimitHistoryList().size() throws a NullPointerException. With the new methods, the count returns 0. After appending one ViewCreditLimitHistory, the list exists with one element and the count returns 1. Marshalling then hands that one-element list to the adapter instead of skipping it.

@@ -43,6 +43,25 @@
 			List<ViewCreditLimitHistory> viewCreditLimitHistoryList) {
 		this.viewCreditLimitHistoryList = viewCreditLimitHistoryList;
 	}
+
+	/**
+	 * Appends one entry, starting a new list first if the current one is null.
+	 * 
+	 * @param item
+	 */
+	public void addViewCreditLimitHistory(ViewCreditLimitHistory item) {
+		if (viewCreditLimitHistoryList == null) {
+			viewCreditLimitHistoryList = new ArrayList<ViewCreditLimitHistory>();
+		}
+		viewCreditLimitHistoryList.add(item);
+	}
+
+	/**
+	 * @return number of entries, zero when the list is null
+	 */
+	public int sizeViewCreditLimitHistoryList() {
+		return viewCreditLimitHistoryList == null ? 0 : viewCreditLimitHistoryList.size();
+	}
 	/**
 	 * Returns the given instance, or a new one if it is null.
 	 * 
@@ -82,7 +101,7 @@
 		}
 
 		// Runs on both paths, so when the content is absent the getter returns null, not the empty
-		// list from the constructor.
+		// list from the constructor; the size and add methods still treat that as zero entries.
 		obj.setViewCreditLimitHistoryList(a7);
 
 		// Balances pushTrackedObject so the context's object stack is back at its entry depth.
